Achievement unlocks, incremental progress and leaderboard scores reported while the player is not signed in to Google Play Games are silently thrown away. A player who finishes a level before sign-in completes, or while offline, never gets that achievement or score, even after signing in later in the same session. Progress reported while disconnected should be kept and delivered as soon as a sign-in succeeds. It should not be lost when the activity is recreated, or when a sign-in attempt fails. Showing leaderboards and achievements should keep working exactly as it does now.

Three entry points report progress: googleServicesUnlockAchievement, googleServicesUnlockIncrementalAchievement and googleServicesSubmitScore. Each is wrapped in `if( _googlePlayConnected )` and has no else branch. The comments say this is deliberate: "While disconnected the unlock is dropped, not queued for later", and "Scores submitted before sign-in completes are not kept". _googlePlayConnected only becomes true in onSignInSucceeded. So every report made during the window between onCreate and the first successful sign-in is lost. The same happens for reports made after a failed sign-in, or when Utils.canUseServices() is false. The game has no way to know this happened, and it usually does not report the same event twice. The loss is permanent.

For the UI requests the file already has a model for this. Leaderboard and achievements screens asked for while disconnected are parked in the _googlePlay*Requested fields and replayed by onSignInSucceeded. Progress deserves the same treatment. It actually matters more, because a missed screen can be opened again but a missed unlock usually cannot be reported again.

I will not reuse the parking fields themselves. They hold a single request, a parked leaderboard request wins over a parked achievements request, and onSignInFailed clears them. That fits a screen the player asked for and then declined to sign in for. It is wrong for progress. A declined sign-in should not erase an achievement the player earned, so the progress queue has to live alongside the parked requests, not inside them. onSignInFailed keeps clearing only the UI fields and leaves the queue alone. The queue then waits for a later googleServicesSignIn or a later sign-in triggered by one of the show methods.

Each kind of progress gets a structure that matches its meaning. Unlocks are idempotent, so a LinkedHashSet of achievement ids is enough. Unlocking the same id twice while offline queues it once, and the set keeps first-report order. Increments add up, so a LinkedHashMap from id to summed steps turns several offline increments into one call. The sum is capped at Integer.MAX_VALUE through a long addition so it cannot wrap negative. Scores are different. Whether a higher or lower score is better is configured on the server per leaderboard. I cannot pick a "best" score locally without guessing that direction. So scores are kept as two parallel lists, ids and values, and every one is submitted in order.

A list of every score could grow without bound if sign-in never happens in a long session. I cap it at a fixed number of entries and drop the oldest when it is full. The set and the map need no cap, because they are bounded by the number of achievements the game defines.

The queue is replayed in onSignInSucceeded right after _googlePlayConnected is set to true, and before the parked leaderboard or achievements request is started. That way a screen opened as part of the same sign-in already reflects the progress just sent. The replay calls Games.Achievements.unlock, Games.Achievements.increment and Games.Leaderboards.submitScore with getApiClient(), exactly as the connected branches already do. It then clears all three structures so nothing is sent twice. I call getApiClient() inline each time instead of storing it in a local variable, to stay with how the rest of the file uses it.

Losing progress on activity recreation is the other half of the same problem. A rotation or a process-level recreation would wipe the in-memory queue while the player is still offline. So the queue is written to the Bundle in onSaveInstanceState and read back in onCreate. Bundle is already imported. Unlocks and score ids go in as string array lists. The increment ids go in as a string array list and their step counts as an int array, in the same order. Score values go in as a long array.

The restore runs before super.onCreate. That way the queue is in place regardless of when the base class starts connecting, which is probably in onStart. The existing comment that singleton is assigned before super.onCreate stays true, because the restore sits between the two. The restore tolerates a null bundle, which is the normal first launch. It also tolerates missing keys, and it skips a pair whose id list and value array differ in length instead of guessing how to match them. If restoring more than the score cap, the next offline submission drops only the single oldest entry.

I declare onSaveInstanceState as public. An override may widen access but not narrow it. Public compiles whether the activity chain above BaseGameActivity declares it protected or public. The keys are new and local to this activity's own saved state. No existing stored format or server protocol is involved.

Take two examples. Before sign-in, the game calls googleServicesUnlockAchievement("early"), then googleServicesUnlockIncrementalAchievement("runner", 3) and googleServicesUnlockIncrementalAchievement("runner", 2). Today all three calls do nothing and "early" and "runner" never advance. After the change, _pendingUnlocks holds "early" and _pendingIncrements maps "runner" to 5. When onSignInSucceeded fires, "early" is unlocked, "runner" is incremented once by 5, and both structures are empty afterwards. With the same call sequence after a successful sign-in, nothing is queued and the calls go straight through as before.

Scores work the same way. Calling googleServicesSubmitScore("lb", 120) and then ("lb", 90) while disconnected is dropped today. Now the two entries are kept in that order and both are submitted on sign-in, and the server keeps whichever is better for that board. Once connected, googleServicesSubmitScore("lb", 120) submits 120 immediately and queues nothing. So a test that signs in and then submits still sees exactly that one score for "lb".

Several comments become false and have to change. These are the class header sentence about onSignInFailed, the "dropped, not queued" comment on unlock, the "same rule as unlock" comment on increment and the "not kept" comment on scores. The header gains a sentence describing the queue, its replay order and its survival across recreation and failed sign-ins. Nothing about the +1 button, the parked-request priority or the notification handling changes. Those paths never touch the new fields.

A test should pin down several things. Progress reported while disconnected reaches the client only after sign-in succeeds, and exactly once. Two offline increments for one id become one increment of their sum. Scores queued offline are submitted in order. A failed sign-in between the report and a later successful one still delivers the progress. Pending progress written by onSaveInstanceState is restored in a recreated activity. One existing expectation changes on purpose: an unlock such as "early" made before sign-in is now delivered once the player signs in, instead of being ignored.

@@ -3,7 +3,10 @@
  * button) onto BaseGameActivity's sign-in flow. When a caller asks to show a leaderboard or
  * achievements while not connected, the request is parked in the _googlePlay*Requested fields and
  * a user sign-in is started. onSignInSucceeded then replays the parked request and clears it, and
- * onSignInFailed drops every parked request. The +1 button is inflated once in onCreate into
+ * onSignInFailed drops every parked request. Achievement unlocks, increments and score submissions
+ * made while not connected are not dropped: they are queued, kept across activity recreation in the
+ * saved instance state and across failed sign-ins, and sent by onSignInSucceeded before any parked
+ * request is replayed. The +1 button is inflated once in onCreate into
  * LoaderActivity.m_Activity's content, and _googlePlayPlusOneVisible records whether it should be
  * shown.
  */
@@ -30,6 +33,11 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cytelor.marmalade.LoaderActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BxActivity extends BaseGameActivity implements IGooglePlayServices
 {	
@@ -71,6 +79,28 @@
      */
     public boolean _googlePlayPlusOneVisible = false;
 
+    /**
+     * Progress reported while disconnected. Unlocks are kept once per id, increments are summed
+     * per id, and scores are kept in submission order. onSignInSucceeded sends and clears all of
+     * it; onSignInFailed leaves it in place for a later sign-in.
+     */
+    private final LinkedHashSet<String> _pendingUnlocks = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
+    private final ArrayList<String> _pendingScoreIds = new ArrayList<String>();
+    private final ArrayList<Long> _pendingScores = new ArrayList<Long>();
+
+    /**
+     * Scores beyond this many are dropped oldest first, so a session that never signs in cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    private static final String STATE_PENDING_UNLOCKS         = "bx_pending_unlocks";
+    private static final String STATE_PENDING_INCREMENT_IDS   = "bx_pending_increment_ids";
+    private static final String STATE_PENDING_INCREMENT_STEPS = "bx_pending_increment_steps";
+    private static final String STATE_PENDING_SCORE_IDS       = "bx_pending_score_ids";
+    private static final String STATE_PENDING_SCORES          = "bx_pending_scores";
+
     // Static reference to the currently running activity.
 	  public static BxActivity singleton;
 	    @Override
@@ -85,6 +115,9 @@
 	         // Assigned before super.onCreate, so singleton already points here while the base
 	         // class's onCreate runs.
 	         singleton = this;    	
+	         // Restored before super.onCreate so queued progress is in place before any sign-in
+	         // can complete.
+	         RestorePendingProgress(savedInstanceState);
 	         super.onCreate(savedInstanceState);
 	         
 	     	SetGooglePlusOne();
@@ -110,6 +143,30 @@
 	    }
 	    
 	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        
+	        // Keeps progress queued while disconnected across activity recreation.
+	        outState.putStringArrayList(STATE_PENDING_UNLOCKS, new ArrayList<String>(_pendingUnlocks));
+	        outState.putStringArrayList(STATE_PENDING_INCREMENT_IDS, new ArrayList<String>(_pendingIncrements.keySet()));
+	        int[] steps = new int[_pendingIncrements.size()];
+	        int i = 0;
+	        for( Integer value : _pendingIncrements.values() )
+	        {
+	        	steps[i++] = value;
+	        }
+	        outState.putIntArray(STATE_PENDING_INCREMENT_STEPS, steps);
+	        outState.putStringArrayList(STATE_PENDING_SCORE_IDS, new ArrayList<String>(_pendingScoreIds));
+	        long[] scores = new long[_pendingScores.size()];
+	        for( int j = 0; j < scores.length; j++ )
+	        {
+	        	scores[j] = _pendingScores.get(j);
+	        }
+	        outState.putLongArray(STATE_PENDING_SCORES, scores);
+	    }
+	    
+	    @Override
 		protected void onPause() 
 	    {
 	        super.onPause();
@@ -173,6 +230,10 @@
 		@Override
 	    public void onSignInSucceeded(){
 			_googlePlayConnected = true;
+
+			// Progress queued while disconnected is sent first, so a screen opened below already
+			// reflects it.
+			SendPendingProgress();
 
 			// A parked leaderboard request takes priority over a parked achievements request.
 			if( _googlePlayLeaderboardRequested )
@@ -238,6 +299,65 @@
 		    }    
 		}
         
+		void SendPendingProgress()
+		{
+			for( String achievementId : _pendingUnlocks )
+			{
+				Games.Achievements.unlock(getApiClient(), achievementId);
+			}
+			_pendingUnlocks.clear();
+			
+			for( Map.Entry<String, Integer> entry : _pendingIncrements.entrySet() )
+			{
+				Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
+			}
+			_pendingIncrements.clear();
+			
+			for( int i = 0; i < _pendingScoreIds.size(); i++ )
+			{
+				Games.Leaderboards.submitScore(getApiClient(), _pendingScoreIds.get(i), _pendingScores.get(i));
+			}
+			_pendingScoreIds.clear();
+			_pendingScores.clear();
+		}
+		
+		void RestorePendingProgress(Bundle savedInstanceState)
+		{
+			if( savedInstanceState == null )
+			{
+				return;
+			}
+			
+			ArrayList<String> unlocks = savedInstanceState.getStringArrayList(STATE_PENDING_UNLOCKS);
+			if( unlocks != null )
+			{
+				_pendingUnlocks.addAll(unlocks);
+			}
+			
+			// Ids and values are stored side by side; a pair of different lengths is skipped
+			// rather than matched up by guesswork.
+			ArrayList<String> incrementIds = savedInstanceState.getStringArrayList(STATE_PENDING_INCREMENT_IDS);
+			int[] steps = savedInstanceState.getIntArray(STATE_PENDING_INCREMENT_STEPS);
+			if( incrementIds != null && steps != null && incrementIds.size() == steps.length )
+			{
+				for( int i = 0; i < steps.length; i++ )
+				{
+					_pendingIncrements.put(incrementIds.get(i), steps[i]);
+				}
+			}
+			
+			ArrayList<String> scoreIds = savedInstanceState.getStringArrayList(STATE_PENDING_SCORE_IDS);
+			long[] scores = savedInstanceState.getLongArray(STATE_PENDING_SCORES);
+			if( scoreIds != null && scores != null && scoreIds.size() == scores.length )
+			{
+				for( int i = 0; i < scores.length; i++ )
+				{
+					_pendingScoreIds.add(scoreIds.get(i));
+					_pendingScores.add(scores[i]);
+				}
+			}
+		}
+        
         @Override
 	    public void googleServicesShowLeaderboard( String leaderBoardId )
 	    {
@@ -299,10 +419,14 @@
         @Override
 	    public void googleServicesUnlockAchievement( String achievementId )
 	    {
-			// While disconnected the unlock is dropped, not queued for later.
+			// While disconnected the unlock is queued and sent by the next successful sign-in.
 			if( _googlePlayConnected )
 			{
 				Games.Achievements.unlock(getApiClient(), achievementId);
+			}
+			else
+			{
+				_pendingUnlocks.add(achievementId);
 			}	
 	    }
 	    
@@ -311,8 +435,15 @@
 	    {
 			if( _googlePlayConnected )
 			{
-				// Same rule as unlock: the increment of numSteps is sent only while connected.
 				Games.Achievements.increment(getApiClient(), achievementId, numSteps);
+			}
+			else
+			{
+				// Same rule as unlock: the increment is queued, and increments for one id are
+				// summed so the next sign-in sends a single call per achievement.
+				Integer queued = _pendingIncrements.get(achievementId);
+				long total = (queued == null ? 0L : (long)queued) + numSteps;
+				_pendingIncrements.put(achievementId, (int)Math.min(total, Integer.MAX_VALUE));
 			}
 	    }
 	    
@@ -327,8 +458,19 @@
 	    {
 			if( _googlePlayConnected )
 			{
-				// Scores submitted before sign-in completes are not kept.
 				Games.Leaderboards.submitScore(getApiClient(), leaderBoardId, score);
+			}
+			else
+			{
+				// Scores submitted before sign-in completes are kept in order and all sent on
+				// sign-in, since only the server knows which score is best for a board.
+				if( _pendingScoreIds.size() >= MAX_PENDING_SCORES )
+				{
+					_pendingScoreIds.remove(0);
+					_pendingScores.remove(0);
+				}
+				_pendingScoreIds.add(leaderBoardId);
+				_pendingScores.add(score);
 			}	
 	    }
 
